The identity store API can register a device on an account but cannot read back which devices an account already has. A client cannot tell whether the current device is known before registering it again. We need a way to list an account's registered devices.

Today the interface only writes to the account's device collection. addDevice posts to v4/accounts/{accountId}/devices with a Content-Hash, an Authorization header and a WeDevice body, and returns the single created device. No call reads that collection. A client that has just logged in can only call addDevice blindly, and the server then has to accept or reject a duplicate. getAccount is no substitute. It looks accounts up by an X-query header without authorization, and nothing in its signature promises device data.

I want a GET on the same collection path that returns List<WeDevice>. Reusing the path and entity keeps it in line with addDevice. List and GET are already imported, so no new imports are needed. The call only reads, so it sends no Content-Hash header. That matches the other reads here, such as getAttempts and getPasswordPolicies. It still needs Authorization, because device data is account-scoped and every accountId-based call in the file is authorized. I put the Authorization header before the path parameter, the order addDevice and postEditAccount use. getAttempts is the only call that puts its path parameter first. I do not want a second such call that positional callers could mix up. The file's header comment lists what the interface covers, so I extend it to mention device listing and keep it accurate.

Example: getDevices("Bearer t", "acc1") issues GET v4/accounts/acc1/devices with Authorization "Bearer t" and no body. Today the only request to that path is addDevice's POST, which needs a hash and a WeDevice.

For edge cases, an account with no devices should give an empty list rather than null, if the server returns []. An unknown account or a bad token will probably come back as a non-2xx status that the caller inspects on the Response. A test with a mock HTTP server should check three things: the method and path, that Authorization is set and Content-Hash is absent, and that a JSON array of two devices parses into a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account onboarding and sessions. They cover account creation
- * and edits, device registration and OTP sending, and login attempts with their challenge
- * instances. They also cover token issue, refresh, invalidation and update, password validation,
+ * and edits, device registration, listing of an account's registered devices and OTP sending, and
+ * login attempts with their challenge instances. They also cover token issue, refresh,
+ * invalidation and update, password validation,
  * and sync data such as FAQs, questions, senders and terms. Write calls pair a Content-Hash header
  * with the body. Several calls, such as postAccount, postOnAttempts, getAccount and the sync-data
  * reads, send no Authorization header. All paths are under v4 except password validation, which
@@ -111,6 +112,14 @@
     Call<WeDevice> addDevice(@Header("Content-Hash") String contentHash, @Header("Authorization") String auth,
                              @Path("accountId") String accountId, @Body WeDevice weDevice);
 
+    /**
+     * Lists the devices already registered to the account, so a caller can check whether the
+     * current device is known before calling addDevice. This is a read, so no Content-Hash header
+     * is sent, but the Authorization header is required like the other account calls.
+     */
+    @GET("v4/accounts/{accountId}/devices")
+    Call<List<WeDevice>> getDevices(@Header("Authorization") String auth, @Path("accountId") String accountId);
+
     @POST("v4/tokens/refresh-token")
     Call<RefreshToken> refreshToken(@Header("Content-Hash") String contentHash, @Header("Authorization") String auth,
                                     @Body WeRefreshToken weRefreshToken);
